Download progress events tell listeners how far a download has got and how fast it is going, but not how long the rest will take. A progress display can show a percentage, the megabytes done and a KB/s rate, yet the user still has to work out the time left. The event should offer an estimate of the remaining time for the current object, both as a number of milliseconds and as readable text. It must be clearly marked as unknown when there is not enough information. None of the existing getters should change.

The long constructor already stores everything needed to estimate the time left. It keeps the current position, the total size and the bytes that were present before this session. It also keeps the start time and the event's creation time, which it takes from System.currentTimeMillis() at construction. From these the class derives a KB/s rate in getDataRate, a percentage in getPercentComplete and a megabyte text in getTranslatedMessage. The status bar of the program puts the translated message and the data rate into the progress bar text. The missing piece is the one figure a user watching a long download most wants: how much longer it will take.

The estimate should use the same view of speed as getDataRate. That means the bytes moved in this session are mlPosition minus mlPreDownloaded, over the time from mlStartMillSec to mlCurrMilliSec. Subtracting the pre-downloaded part matters for resumed downloads. If it were counted, a resume that starts at 90 % would look extremely fast and the estimate would be far too short.

I do not want to build the estimate on getDataRate itself. That method divides the milliseconds by 1000 in long arithmetic before turning them into a double, so anything under a second gives 0 and the method returns an empty string. It also truncates the rate to whole KB/s and returns text, not a number. Parsing "1024 KB/s" back would be silly and would lose precision. I also do not touch getDataRate's own behaviour, because the status bar text depends on it. Instead the new code works directly on the stored longs and uses double arithmetic. The remaining milliseconds are (mlSize − mlPosition) × elapsed ÷ transferred. Multiplying in a double avoids overflow on large files with long elapsed times.

Two forms are useful. One is a raw millisecond value that a caller can compare or combine, through getRemainingMilliSec. The other is a readable "h:mm:ss" string through getTimeRemaining, which fits next to getDataRate in a progress text. For the unknown case the numeric form needs a value that can never be a real duration, so I use a public constant of −1. The string form returns an empty string when the estimate is unknown, the same way getDataRate and getTranslatedMessage return "" when they have nothing to say. A listener can then append it without any checks.

I do not reuse the getTimeElapsed approach for the text. That method wraps a duration in a Date and formats it with the default SimpleDateFormat pattern, which produces a calendar date and time near the epoch, not a duration. A small private formatter is simpler and predictable. It shows hours without a bound, then minutes and seconds padded to two digits. It rounds up to whole seconds, so a download with 1.75 seconds left does not claim "0:00:01" or, worse, "0:00:00" while bytes are still outstanding.

The edge cases follow from the stored values. Events from the two short constructors have mbHasStatusInfo false and all numbers at zero, so they report unknown. A size of 0 or less also reports unknown, unlike getPercentComplete, which lets that case run into infinity or NaN. Once the position has reached or passed the size, the answer is 0, so a finished object shows "0:00:00" and not unknown. If no new bytes have arrived in this session, or no time has passed, there is no rate to go on, and the result is unknown. This includes a position below mlPreDownloaded and a creation time that is not after the start.

Here is a worked example. Take a size of 10,485,760, a position of 3,145,728, 1,048,576 pre-downloaded and 2,000 ms elapsed. getDataRate gives "1024 KB/s" today and still does. Transferred is 2,097,152 and remaining is 7,340,032 bytes, so the estimate is 7,340,032 × 2000 ÷ 2,097,152 = 7000 ms, and the text is "0:00:07". With the same numbers but only 500 ms elapsed, getDataRate returns "" because of its whole-second division. The new estimate is 1750 ms, which rounds up to "0:00:02", so the remaining time is available even before the rate is.

Beyond the new methods and the constant, two comments need attention. The class header lists what is derived from the stored values, so it should mention the remaining time. The constructor comment says rate and elapsed time are measured up to the event's creation, and the estimate is measured the same way, so that sentence should include it. Callers are unaffected. No existing constructor, getter, text or field changes, so every current listener and every place that builds these events keeps compiling and getting the same values.

A test should pin the 7000 ms and "0:00:07" case, and the sub-second case with rounding up. It should check that position equal to size gives 0 and "0:00:00", and that an event from the two-argument constructor gives −1 and "". It should also check that a size of 0 and a position equal to the pre-downloaded amount both give −1. Since the constructor reads the clock itself, a test should pick a start time relative to the current time and allow a small tolerance, or build the expected value from getCurrTimeMilliSec.

Formatting for durations over an hour should also be checked. For example, 3,725,000 ms should give "1:02:05", and a value like 86,400,000 ms should give "24:00:00" and not wrap around.

@@ -2,7 +2,8 @@
  * Carries a message from the downloader to its listeners, optionally with progress data. The two
  * short constructors set only the message (and a component-processing flag), while the long one
  * stores sizes, positions, component counts and the creation time and sets mbHasStatusInfo. Rate,
- * elapsed time, percentage and a megabyte text are derived from those stored values.
+ * elapsed time, percentage and a megabyte text are derived from those stored values, as is an
+ * estimate of the time remaining for the rest of the object at the rate observed so far.
  */
 package com.sap.fcms.dlclient;
 
@@ -18,6 +19,11 @@
 //----------------------------------------------------------------------------
 
 private static final long serialVersionUID = 306351175388301385L;
+
+/**
+ * Returned by getRemainingMilliSec when no estimate can be made.
+ */
+public static final long UNKNOWN_TIME = -1;
 
 private String	msSource = "";
 private String	msTarget = "";
@@ -74,8 +80,8 @@
 	mlPosition = lPosition;
 	mlPreDownloaded = lPreDownloaded;
 	mlStartMillSec = lStartMilliSec;
-	// Rate and elapsed time are measured up to the event's creation, not to the moment a getter is
-	// called.
+	// Rate, elapsed time and remaining time are measured up to the event's creation, not to the
+	// moment a getter is called.
 	mlCurrMilliSec = System.currentTimeMillis ();
 	msSource = sSource;
 	msTarget = sTarget;
@@ -146,6 +152,49 @@
 	return sRet;
 }
 
+/**
+ * Estimates how long the rest of the object takes at the rate of this session, i.e. the bytes
+ * transferred since the start (position minus pre-downloaded) over the time elapsed up to the
+ * event's creation. Example: size 10,485,760, position 3,145,728, pre-downloaded 1,048,576 and
+ * 2,000 ms elapsed give 7,340,032 * 2000 / 2,097,152 = 7000. Returns 0 once the position has
+ * reached the size, and UNKNOWN_TIME for events without status info, with a size of 0 or less, or
+ * when no new bytes or no time have passed yet.
+ */
+public long getRemainingMilliSec () {
+	long	lTransferred = mlPosition - mlPreDownloaded;
+	long	lElapsed = mlCurrMilliSec - mlStartMillSec;
+	double	dRemaining = 0;
+
+	if (!mbHasStatusInfo || mlSize <= 0) {
+		return UNKNOWN_TIME;
+	}
+	if (mlPosition >= mlSize) {
+		return 0;
+	}
+	if (lTransferred <= 0 || lElapsed <= 0) {
+		return UNKNOWN_TIME;
+	}
+
+	// computed in double to avoid overflow for large files and long downloads
+	dRemaining = mlSize - mlPosition;
+	dRemaining = dRemaining * lElapsed / lTransferred;
+
+	return (long) dRemaining;
+}
+
+/**
+ * The remaining time as "h:mm:ss", rounded up to whole seconds, e.g. 7000 ms gives "0:00:07".
+ * Empty when no estimate can be made, as getDataRate is for events without a rate.
+ */
+public String getTimeRemaining () {
+	long lRemaining = getRemainingMilliSec ();
+
+	if (lRemaining == UNKNOWN_TIME) {
+		return "";
+	}
+	return formatDuration (lRemaining);
+}
+
 public String getMessage () {
 	return msMessage;
 }
@@ -176,6 +225,21 @@
 	oFormat.setMaximumFractionDigits(2);
 	
 	return oFormat.format (dValue);	
+}
+
+/**
+ * Formats a duration as "h:mm:ss" with unbounded hours, rounding up to whole seconds so that
+ * outstanding bytes never show as "0:00:00".
+ */
+private String formatDuration (long lMilliSec) {
+	long lSeconds = (lMilliSec + 999) / 1000;
+	long lHours = lSeconds / 3600;
+	long lMinutes = (lSeconds / 60) % 60;
+
+	lSeconds = lSeconds % 60;
+
+	return lHours + ":" + (lMinutes < 10 ? "0" : "") + lMinutes + ":" +
+						(lSeconds < 10 ? "0" : "") + lSeconds;
 }
 
 /**
